When the email check on the invite screen answers before the user data, typing your own address reports that the person is already registered, and the message stays wrong once the user data arrives. The same-target error should replace it as soon as the user's own email is known, and the message should follow if that email later changes. Only the target from the latest check counts: a check that fails or finds nobody must leave no selected target behind. Nothing should be flagged again after a successful invite. Otherwise users get a misleading reason for the refusal.

The target check and the user data reach this consumer as two independent answers, and the code only works when they come in one order. The check branch stores the first match in selectedTarget and compares its email with presenter.ownEmail at that moment. The user data branch writes ownEmail on SUCCESS and passes the invite code to the view. Nothing looks back at a target that has already been judged, so a verdict given without ownEmail is never revised. The header comment even records this as known behaviour.

Take a user whose address is a@x, and let the check answer first with one target whose email is a@x. With the present lines ownEmail is still empty, the TextUtils.isEmpty test fails the condition, and the view gets invite_target_already_registered with false. When the user data then arrives, ownEmail becomes a@x, the invite code is set, and the field keeps the wrong message. With the new lines the first step is the same, but on arrival the verdict turns from not own to own, so the view gets error_transfer_same_target with false, followed by the invite code.

Now take the same order with a target of b@x. Today the already-registered error is shown once, and that is correct. Under the new lines the verdict is not own before ownEmail is written and still not own after it, so the view is not called a second time for the field. I want that property: user data that changes nothing about the target should not disturb what the user is looking at.

That is why I compare the verdict before and after the write instead of showing the error again on every SUCCESS. A Resource carries a status, and it may well deliver SUCCESS more than once, for instance a cached value followed by a fresh one. Repeating the same email then causes no extra call. If the email really changes from a@x to b@x while a@x is selected, the message goes from same-target to already-registered, which is also right.

I considered holding the error back until the user data is known. That would leave a registered target unflagged for as long as the user data takes, and forever if it never succeeds, because every status other than SUCCESS is ignored. Showing the best available answer at once and correcting it later keeps the field useful in the failure case. Chaining the two streams is another route, but that belongs where the subscriptions are made, and this class only receives their results.

Both branches now need the same decision, so I move the comparison into isOwnTarget and the choice of message into showSelectedTargetError. The check branch calls the second one right after it stores the target, with the same two messages and the same false argument as before. The email comparison stays an exact equals, since loosening it to ignore case would be a separate decision. A missing target gives false in isOwnTarget, so user data that arrives before any check leaves the target field alone.

Looking back at selectedTarget makes its freshness matter. Today it is assigned only when a check finds a match, so a failed or empty check leaves the previous target in place. Suppose a@x is checked and found, the user switches to c@x, and that check finds nobody. Late user data would then judge the old a@x and put a same-target error on a field that holds c@x. I therefore clear selectedTarget at the start of every check response, after the cast, so that both the error path and the empty path end with null.

That clearing is visible outside this class, because selectedTarget lives on the presenter. It is probably null before the first check, so its readers should already cope with null, but that still has to be checked there. A small gap also remains: between the user changing the text and the next check answering, the old target is still selected. Closing it needs the text change itself, which this consumer does not receive.

One more order needs care. After a successful invite the code sets suppressValidation and then calls onBackPressed. User data that lands during or after that should not put an error on a screen that is closing, so the correction is skipped while the flag is true. ownEmail is still written and the invite code still goes to the view, as now. I read the flag only for this late correction and leave the check branch's own message independent of it, so that path does not change for existing callers.

Tests should drive two consumers that share one presenter with a mocked view. The central case is the check before the user data with a@x on both sides, expecting already-registered and then same-target. Beside it I would pin the reverse order giving only same-target, a foreign target giving one error call, and a repeated SUCCESS giving no further one. Then come an empty check and a failed check after a match, each leaving selectedTarget null and the late user data silent, and finally late user data with suppressValidation true. TextUtils is an Android class, so plain JVM tests need it stubbed or an Android-aware runner.

@@ -2,8 +2,11 @@
  * Acts as the RxJava consumer for the email invite presenter, with the type choosing its role.
  * Type 0 shows progress on subscribe, 1 handles the invite response, 2 stores the user's email and
  * shows the invite code, and any other type handles the target check. These roles share state on
- * the presenter: ownEmail, written by type 2, is read by the target check. If the user data has
- * not arrived yet, a target with the user's own address is reported as already registered.
+ * the presenter: the target check reads ownEmail, written by type 2, and type 2 reads
+ * selectedTarget, written by the target check. The two answers may come in either order. A target
+ * with the user's own address is reported as already registered until the user data arrives, and
+ * the error is corrected then. Each check response clears selectedTarget unless it finds a target,
+ * so late user data never judges the target of an earlier check.
  */
 package ui.invite.email;
 
@@ -58,11 +61,12 @@
                 }
             case 2:
                 Resource resource = (Resource) object;
-                // Any status other than SUCCESS is ignored, which leaves ownEmail and the invite
-                // code unchanged.
+                // Any status other than SUCCESS is ignored, which leaves ownEmail, the invite code
+                // and a target error that is already shown unchanged.
                 switch (resource.status) {
                     case SUCCESS:
-                        this.presenter.ownEmail = ((UserData) resource.getData()).getEmail();
+                        // The target check may have answered already, without knowing this email.
+                        updateOwnEmail(((UserData) resource.getData()).getEmail());
                         String inviteCode = ((UserData) resource.getData()).getMeta_inviteCode();
                         this.presenter.view.setInviteCode(inviteCode);
                         return;
@@ -71,23 +75,47 @@
                 }
             default:
                 CheckTargetResponse checkResponse = (CheckTargetResponse) object;
+                // A failed or empty check must not leave the target of an earlier check selected.
+                this.presenter.selectedTarget = null;
                 if (checkResponse.hasErrors()) {
                     this.presenter.view.showErrorDialog(checkResponse.errors, null);
                     return;
                 } else if (checkResponse.targets.length > 0) {
                     this.presenter.selectedTarget = checkResponse.targets[0];
-                    // For example, an ownEmail of a@x matching the target's a@x reports a
-                    // same-target error; otherwise the target counts as already registered.
-                    if (!TextUtils.isEmpty(this.presenter.ownEmail) && this.presenter.ownEmail.equals(this.presenter.selectedTarget.email)) {
-                        this.presenter.view.showTargetEmailError(R.string.error_transfer_same_target, false);
-                        return;
-                    } else {
-                        this.presenter.view.showTargetEmailError(R.string.invite_target_already_registered, false);
-                        return;
-                    }
+                    showSelectedTargetError();
+                    return;
                 } else {
                     return;
                 }
         }
     }
+
+    // Stores the user's email and shows the target error again if the new email changes which
+    // error the selected target gets.
+    private void updateOwnEmail(String ownEmail) {
+        boolean wasOwnTarget = isOwnTarget();
+        this.presenter.ownEmail = ownEmail;
+        // After a successful invite the screen is closing, so the target field is left alone.
+        if (this.presenter.suppressValidation || isOwnTarget() == wasOwnTarget) {
+            return;
+        }
+        showSelectedTargetError();
+    }
+
+    // False as long as either the user's email or the target is unknown.
+    private boolean isOwnTarget() {
+        return this.presenter.selectedTarget != null
+                && !TextUtils.isEmpty(this.presenter.ownEmail)
+                && this.presenter.ownEmail.equals(this.presenter.selectedTarget.email);
+    }
+
+    // For example, an ownEmail of a@x matching the target's a@x reports a same-target error;
+    // otherwise the target counts as already registered.
+    private void showSelectedTargetError() {
+        if (isOwnTarget()) {
+            this.presenter.view.showTargetEmailError(R.string.error_transfer_same_target, false);
+        } else {
+            this.presenter.view.showTargetEmailError(R.string.invite_target_already_registered, false);
+        }
+    }
 }
